Leaving the home screen in the middle of a scan does not stop it. If the user opens the tips link, presses Back, or switches apps while the pictures are cycling, the scan keeps running unseen and, a few seconds later, opens the result screen on top of whatever they are looking at. Coming back also shows a half-finished scan. The scan should stop and the screen return to its idle state whenever it goes to the background, so nothing pops up unasked and the next touch starts a fresh scan.

Today a touch on the scanner image passes the img == -1 guard, sets img to 0 and schedules a Timer at a fixed rate of 300 ms. Each tick posts a Runnable to the UI thread that advances img, swaps the picture, and on the fourth round cancels the timer and starts BhabhiBraXrayResultActivity. The only place outside that branch that stops the timer is onDestroy. onPause only forwards to startAppAd.onPause(). An activity that is merely covered, by SexFactsActivity from the tips link, by AdsTipsActivity from onBackPressed, or by another app, is paused but not destroyed. So the timer keeps ticking and the count == 4 branch still calls startActivity from a screen the user has already left.

Here is one run under the present lines. The user touches the image, waits about one second (three ticks, img is 3, count is 0) and taps the tips link. The timer keeps going. About 6.2 seconds later count reaches 4 and the result screen opens over the tips screen. Under the new lines the pause after the tips tap stops the scan at once. img is -1, count is 0, the text is cleared and no result screen ever opens. When the user comes back, one touch starts a full new run from frame 1.

I want a single private stopScan method that onPause calls. It cancels the timer and drops the reference, sets img back to -1 and count to 0, clears tvGirls and shows R.drawable.bhabhis. That is the picture frame 6 puts up at the end of every round, so it is probably the resting picture. The method returns early when img is already -1. Without that, every ordinary pause of an idle screen would clear the status text and replace the picture, and the layout may well hold an initial text there. The check also makes the pause that follows the result screen harmless, because the count == 4 branch has already put img to -1 by then.

I considered moving the work into onStop instead, or calling timer.cancel() alone in onPause. Cancelling alone is not enough. img would be left at some value between 0 and 5, the guard in onTouch would never pass again, and the screen would be stuck until it was recreated.

The real subtlety is ticks that are already queued. Timer.cancel() stops future runs of the task, but a Runnable already posted through runOnUiThread still runs. Suppose a tick posts its Runnable just before the pause resets img to -1. That Runnable then does img++ and leaves img at 0 with count 0. No picture matches 0, so nothing visible happens, but the guard in onTouch now fails forever. The same race already exists in the count == 4 branch: a tick queued while the UI thread is busy can arrive after img has been put back to -1.

To close this, the touch handler keeps the timer it created in a final local, scanTimer. The Runnable returns at once unless timer is still that same object and img is not -1. stopScan nulls timer, so queued ticks of a stopped scan do nothing. If a new scan starts quickly, a stale tick of the old timer cannot advance the new one, because timer then points to the new Timer. The img == -1 part also covers the stale tick after the fourth round, where timer is cancelled but not nulled.

onDestroy can stay as it is. It still null-checks timer before cancelling, which is now usually a no-op because onPause has run first. Its comment stays true. The header comment gains a sentence about leaving the screen. The field names img and count, the first of which outside code reads directly, keep their meaning. -1 is still idle and 1 to 6 are still frames.

A test should launch the activity, touch the image, run a few 300 ms ticks so that img is above 0, and then pause the activity. It should then check that img is -1 and count is 0, that no further result screen is started when the clock moves on by several seconds, and that a second touch sets img to 0 again. A second case should pause an idle screen and check that img stays -1 and the status text is not cleared.

@@ -4,7 +4,8 @@
  * -1. Each 300 ms tick posts to the UI thread and moves img through frames 1 to 6, and frame 6
  * resets img to 0 and counts one round. The round count sets the status text. The fourth round
  * cancels the timer, opens BhabhiBraXrayResultActivity, and resets img and count to -1 and 0 so
- * that a later touch starts a fresh run.
+ * that a later touch starts a fresh run. Leaving the screen (pause) stops a running scan the same
+ * way without opening the result, and ticks still queued from a stopped scan are ignored.
  */
 package alrilor.bhabhi.bra.xray.scanner;
 
@@ -71,6 +72,9 @@
 
 					img = 0;
 					timer = new Timer();
+					// Ticks compare against this timer so that a stopped or replaced scan is left
+					// alone by runnables that were already queued.
+					final Timer scanTimer = timer;
 					// The first tick comes after 300 ms and then one every 300 ms, so a round
 					// takes 1.8 s and four rounds take about 7.2 s.
 					timer.scheduleAtFixedRate(new TimerTask() {
@@ -81,6 +85,11 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									// A tick posted before the scan was stopped must not move the
+									// frames of a stopped or newer scan.
+									if (timer != scanTimer || img == -1) {
+										return;
+									}
 									try {
 										img++;
 										if (img == 1) {
@@ -157,6 +166,26 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// A scan does not keep running behind another screen, so it opens no result there.
+		stopScan();
+	}
+
+	/**
+	 * Stops a running scan and puts the screen back to its idle state, so that a later touch
+	 * starts a fresh run. Does nothing when no scan is active.
+	 */
+	private void stopScan() {
+		if (img == -1) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		img = -1;
+		count = 0;
+		tvGirls.setText("");
+		imgGirlsScan.setImageResource(R.drawable.bhabhis);
 	}
 
 	@Override
